Section header rows in the channel picker are not reliably kept out of the selection. A header whose model arrives already checked is counted by collectSelected. That always happens when callers collect without drawing any rows. In the drawn list it depends on whether the recycled checkbox that draws the header happened to be checked. Headers also show a "Lock-in days" line built from whatever lock-in value their model holds. Headers should never count as selected packages and never show package details, however their data arrives and whichever view draws them.

A section header is a row with getIsSectionHeader() == 1. The adapter keeps a header out of the selection only by not pre-checking it. The first-draw block in getView marks a row checked and à la carte when shownOffers.add succeeds and the row is not a header. The header branch then hides the checkbox. The comment there reasons that a header's model is never marked checked, so collectSelected leaves headers out. That holds only if the header's model arrives unchecked. collectSelected itself tests nothing but isChecked(), so a header that comes in with isChecked() true is collected like any package.

The callers make this worse. Both dashboard fragments build a ChannelPickAdapter and call collectSelected straight away, then getSelectedOffers, without ever attaching the adapter to a list. In that path getView never runs, and the result comes entirely from the models as they arrive. Take a list of a header with id 10 and isChecked() true, followed by packages 11 and 14 that are checked. Today collectSelected returns {"10,", ...}, more exactly {"10,11,14,", "3"}. The header also ends up in selectedOffers with its add-on type set to "AP".

When the list is drawn, the outcome for such a header depends on recycling. The header is not pre-checked, but the listener is attached before the box state is set. Suppose the model is checked but not à la carte: the else branch calls setChecked(false). If the reused box was checked, that fires the listener and writes false into the header's model. If the reused box was already unchecked, nothing fires and the header stays checked. If the model is both checked and à la carte, the box is set checked and the header stays selected. So the same data can yield different selections depending on which view the header lands in. That is the behaviour I want to remove.

I want the rule stated once and enforced everywhere: a header is never a selection. collectSelected therefore skips any row whose getIsSectionHeader() is 1 before looking at isChecked(). This is the essential part, because the callers collect without drawing. With the same example, the result becomes {"11,14,", "2"}, and selectedOffers holds only 11 and 14. The id string and count format does not change. A list without headers, or with unchecked headers, gives exactly what it gives today.

In getView I also clear the header's model, setting checked and à la carte to false, every time a header is drawn. That makes the visible state agree with collectSelected. The later branch sees an unchecked model and calls setChecked(false) on the hidden box. The mandatory override needs isChecked() and so can no longer lock a header's box. Clearing on every draw rather than only the first keeps the header clean even if something outside sets it again.

I considered leaving getView alone and relying only on the filter in collectSelected. Then the header's model would still hold whatever the recycled box last wrote, and anything reading the models directly would see a checked header. Keeping the model truthful is cheap and removes the dependence on recycling.

I restructure the first-draw condition so the header test comes first. A header branch clears the model, and the else-if branch keeps today's shownOffers.add pre-check for every other row. One consequence: header objects are no longer added to shownOffers. They never needed the identity bookkeeping, because they are never pre-checked, so nothing a non-header row gets changes. The duplicated setChecked(true) in that block stays as it is. It is harmless and outside this task.

The listener gets a guard too. A header's box is hidden, but a recycled view reused for a header still has setChecked called on it during binding, and when that changes the box's state it fires onCheckedChanged with the header's position. With the model already cleared, the only value that can arrive is false, so the guard mostly keeps the rule local and obvious. Returning early for headers means no path through the listener can ever mark a header checked or à la carte. The comment above setOnCheckedChangeListener speaks of a row checked but not à la carte ending up unchecked. That stays true for package rows and never applies to a header any more, because its model is cleared first.

The lock-in line has the same weakness in a visible form. The condition shows the text whenever getLockinDays() differs from 30 and never asks whether the row is a header. Header models probably carry no real lock-in period. If one holds 0, the header row today reads "Lock-in days : 0 days" under the highlighted title. After the change, the lock-in text is shown only for a non-header row whose lock-in is not 30. For package rows nothing changes: 1 still gives "Lock-in days : 1 day", 45 gives "Lock-in days : 45 days", and 30 hides the line.

Several comments become false and need mending. The class comment says collectSelected walks the whole list and that the listener writes every later toggle back. It must now mention that headers are skipped and cleared. The collectSelected javadoc gains the header rule, with the 10/11/14 example. The header-branch comment now explains that the model is cleared and listener events are ignored, not merely that it was never pre-checked. The lock-in comment names the non-header condition.

Callers will notice two things. collectSelected no longer counts or returns checked headers. Drawing a header now resets its isChecked and isAlaCarteExists to false on the caller's own object, since the adapter works on the caller's list. Neither breaks a caller's compilation or use. getSelectedOffers keeps its contract: null until collectSelected runs on a non-empty list. Mandatory rows keep their locked, checked display, because the override still runs after the general branch for non-header rows.

A test should pin down the undrawn path with a checked header among checked packages, expecting the header's id absent and the count excluding it. It should also cover a list made only of checked headers, expecting {"", "0"} and an empty, non-null selected list, which follows from the non-empty branch. On the view side, binding a checked header should leave its model unchecked whether the reused box was checked or not. A header with lock-in 0 should show no lock-in line. A non-header row with lock-in 45 should still show "Lock-in days : 45 days".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of offer packages as checkbox rows and keeps each row's checked state in its
  * OfferPackageDetail model. getView marks every non-header row checked and à la carte the first
- * time that object is drawn. The checkbox listener then writes each later toggle back into the
- * same model. collectSelected walks the whole list afterwards to build a comma-separated id
- * string, a count and the selected list that getSelectedOffers returns. getSelectedOffers
+ * time that object is drawn, and clears both states on a section header row each time it is
+ * drawn. The checkbox listener then writes each later toggle of a non-header row back into the
+ * same model. collectSelected walks the whole list afterwards, skipping section headers, to build
+ * a comma-separated id string, a count and the selected list that getSelectedOffers returns.
+ * getSelectedOffers
  * therefore gives null until collectSelected has run on a non-empty list.
  */
 package app.adapter;
@@ -57,8 +59,10 @@
 
 	/**
 	 * Builds result[0] as each checked id followed by a comma and result[1] as the count, e.g. ids
-	 * 11 and 14 checked gives {"11,14,", "2"}; a null or empty list returns {"", ""}. The add-on
-	 * type "AP" is set on the list's own model object, so the change shows in offerPackages too.
+	 * 11 and 14 checked gives {"11,14,", "2"}; a null or empty list returns {"", ""}. A section
+	 * header row is never counted, even when its model arrives checked, so header id 10 checked
+	 * with ids 11 and 14 still gives {"11,14,", "2"}. The add-on type "AP" is set on the list's
+	 * own model object, so the change shows in offerPackages too.
 	 */
 	public String[] collectSelected() {
 		int sct = 0;
@@ -71,7 +75,10 @@
 			if (offerPackages.size() > 0) {
 				selectedOffers = new ArrayList<OfferPackageDetail>();
 				for (int i = 0; i < offerPackages.size(); i++) {
-					if (offerPackages.get(i).isChecked()) {
+					// A header is skipped here as well as in getView, because callers may run this
+					// before any row has been drawn and a header's model may arrive checked.
+					if (offerPackages.get(i).getIsSectionHeader() != 1
+							&& offerPackages.get(i).isChecked()) {
 						selectedPacks += offerPackages.get(i).getOfferPackageDetailId()
 								+ ",";
 						OfferPackageDetail selOffer = new OfferPackageDetail();
@@ -133,10 +140,15 @@
 			holder = (ChannelPickViewHolder) convertView.getTag();
 		}
 
-		// Each non-header row is marked checked and à la carte in the model the first time it is
-		// drawn. collectSelected therefore counts every displayed row that has not been unchecked since.
-		if (shownOffers.add(offerPackages.get(position))
-				&& offerPackages.get(position).getIsSectionHeader() != 1) {
+		// A section header is never a selection: its model is cleared on every draw, so a header
+		// that arrives checked neither counts in collectSelected nor depends on which recycled box
+		// draws it. Each non-header row is marked checked and à la carte in the model the first
+		// time it is drawn. collectSelected therefore counts every displayed non-header row that
+		// has not been unchecked since.
+		if (offerPackages.get(position).getIsSectionHeader() == 1) {
+			offerPackages.get(position).setChecked(false);
+			offerPackages.get(position).setAlaCarteExists(false);
+		} else if (shownOffers.add(offerPackages.get(position))) {
 			offerPackages.get(position).setChecked(true);
 
 			offerPackages.get(position).setChecked(true);
@@ -151,6 +163,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A header's box is hidden, but a recycled box still fires here when its state is
+				// changed below; such an event must never mark the header selected.
+				if (offerPackages.get(position).getIsSectionHeader() == 1) {
+					return;
+				}
 				if (isChecked) {
 					offerPackages.get(position).setChecked(true);
 					offerPackages.get(position).setAlaCarteExists(true);
@@ -167,8 +184,8 @@
 
 		// section headers get no checkbox and a highlighted background
 		if (offerPackages.get(position).getIsSectionHeader() == 1) {
-			// Only the box is hidden. The header's model is not marked checked above, so
-			// collectSelected leaves headers out.
+			// Only the box is hidden. The header's model is cleared above and its listener
+			// events are ignored, so collectSelected leaves headers out.
 			holder.checkBox.setVisibility(View.GONE);
 			holder.nameText.setBackgroundColor(Color.parseColor("#F34A22"));
 		} else {
@@ -180,9 +197,11 @@
 
 		// the lock-in period is only shown when it differs from 30 days
 		String Lockin;
-		// Only a lock-in other than 30 is shown, e.g. 1 gives "Lock-in days : 1 day" and 45 gives
-		// "Lock-in days : 45 days".
-		if ((offerPackages.get(position).getLockinDays() != 30)) {
+		// Only a lock-in other than 30 on a non-header row is shown, e.g. 1 gives
+		// "Lock-in days : 1 day" and 45 gives "Lock-in days : 45 days". A header carries no
+		// package, so its lock-in, whatever value it holds, is always hidden.
+		if (offerPackages.get(position).getIsSectionHeader() != 1
+				&& offerPackages.get(position).getLockinDays() != 30) {
 			int lockIn = offerPackages.get(position).getLockinDays();
 			if (lockIn == 1) {
 				Lockin = lockIn + " day";
